The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a clock set back by ten milliseconds and one set back by an hour print the same line. A clock set an hour ahead prints the same cheerful line as ordinary running. Each check should finish its line with how far the wall clock moved and how much time really passed. The opening wording stays as it is. Line and figures must rest on the same later reading, even where that changes which line appears.

Each of the seven clock checks does the same thing today. It stores `System.currentTimeMillis()` in `timeStart`, calls it again inside the first condition, and calls it once more inside the second if the first is false. Then it prints one of three fixed sentences. The readings taken in the conditions are compared and dropped at once, so nothing is left to report.

That loses the one fact that makes the result useful. With a first reading of 1000 and a next one of 990, the output is "Time travelling, woo hoo!". With a first reading of 3601000 and a next one of 1000, the output is exactly the same. The first is a small correction and the second is a clock set back by an hour, and nobody reading the output can tell them apart.

The forward case is weaker still. If the clock is set an hour ahead between the readings, the last branch prints "Ok, time still moving forward", as it does when a single millisecond ticks over. The wall clock alone cannot settle this, because a forward jump and a long pause look identical to it. I need a second measure that does not follow the wall clock, and `System.nanoTime()` is the one the standard library offers.

So each check should print two figures after its sentence: the signed movement of the wall clock in milliseconds, and the elapsed time in nanoseconds. A reader who sees 3600000 ms against 400 ns knows the clock was set. A reader who sees 3 ms against roughly three million ns knows the thread was merely slow.

I considered having the code draw that conclusion itself, with a fourth sentence for a clock set ahead. That needs a threshold, since the two sources have different resolution and are not read at the same instant. Any number I chose would be a guess, and a wrong guess would print a false verdict. Printing both figures leaves the judgement to the reader and keeps the three outcomes as they are.

The figures cannot simply be bolted on to the present conditions. If I took another reading just for the message, it could disagree with the one that chose the branch, and the line would contradict its own number. So I take one later wall clock reading, subtract `timeStart` from it, and use that difference, `timeMoved`, for both conditions and for the text.

This changes which sentence appears in a narrow case, and I want to be open about it. Take successive readings of 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading the difference is 0, so the output becomes "Time stood still! (clock moved 0 ms in 400 ns)" if 400 ns have passed. The stood-still line therefore turns up slightly more often.

The same change removes a wrong answer. With readings of 1000, 1000 and 990, the present code passes the less-than test, fails the equality test and falls through to the last branch, announcing forward movement when the clock has just gone back. With one later reading, the last branch is reached only when the difference is positive, so that sentence is always true of the figure beside it.

For the plain backward case, readings of 1000 and 990 give a difference of -10, and the line becomes "Time travelling, woo hoo! (clock moved -10 ms in 400 ns)" for the same elapsed time. I keep the minus sign instead of turning it into a word, because one suffix then serves all three branches and the sign agrees with the sentence. The original sentence still opens the line, so anything matching on its start keeps working. Anything comparing the whole line will notice, and that is what is being asked for.

The order of the readings matters a little. I read the wall clock, then the nano timer, then the wall clock again, then the nano timer again. The two intervals are offset by about one call but cover nearly the same stretch, which is good enough to tell a jump from a pause. Both figures are taken before the string is built, so the cost of building it does not enter either of them.

A shared helper for the sentence and suffix would be shorter, and I did think about it. Each check here has its own patch gate and its own trace id, and its body stands complete between the two. Moving the wording into a common method would put part of every check outside its own gate, so replacing the wording of one would no longer be a matter of that one alone. I accept the repetition and keep each body self-contained, as it is now.

The new work sits after `AppMethodBeat.i`, inside the traced stretch, so a trace of these methods will include two nano timer reads and two string concatenations. That is small next to the print that follows. The gate calls keep their constants and their `void.class` return type. Returning the distance from the method would be another way to expose it, but it would alter what a loaded patch has to supply, so I leave the methods as `void`.

Some comments stop being true and have to follow. The first check is described as reading the wall clock up to three times, and its inner comment explains that each condition reads again; both need to describe the single later reading. The second speaks of reads made at different moments, and the third of a repeated-read comparison. The worked example with 1000 and 990 stays right, and gains the figure it now prints.

A test can capture standard output, call each check, and require one of the three sentences followed by a signed millisecond count and a nanosecond count. It should also pin the agreement between them: negative with the travelling line, zero with the stood-still line, positive with the forward line. That holds whatever the real clock does during the run, so it needs no control over time. All seven checks should go through it, since the wording is repeated in each and a slip in one would otherwise go unseen.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later reads compare with the first.
+     * Reads the wall clock twice and prints one of three lines, depending on how the later read
+     * compares with the first. Each line ends with how far the wall clock moved and how much time
+     * passed by System.nanoTime, so a clock that was set ahead can be told from a slow run.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109499, new Class[0], void.class).isSupported) {
@@ -107,14 +108,18 @@
         }
         AppMethodBeat.i(10371);
         long timeStart = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one reading. Because
-        // the wall clock can be set back, the less-than branch is reachable.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        // One later read serves both conditions and the printed figure, so the two always agree.
+        // Because the wall clock can be set back, the less-than branch is reachable.
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10371);
     }
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockOne. The branch taken depends on reads made at
-     * different moments, not on a single sample.
+     * Same three-way clock check as checkClockOne. The branch taken and the milliseconds printed
+     * come from the same pair of wall clock reads.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109508, new Class[0], void.class).isSupported) {
@@ -175,12 +180,16 @@
         }
         AppMethodBeat.i(10519);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10519);
     }
@@ -227,8 +236,8 @@
     }
 
     /**
-     * The same repeated-read comparison as the other checkClock methods, so the printed line can
-     * differ between runs.
+     * The same two-read comparison as the other checkClock methods, so the printed line and its
+     * figures can differ between runs.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109501, new Class[0], void.class).isSupported) {
@@ -236,12 +245,16 @@
         }
         AppMethodBeat.i(10408);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10408);
     }
@@ -297,12 +310,16 @@
         }
         AppMethodBeat.i(10470);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10470);
     }
@@ -342,7 +359,7 @@
 
     /**
      * If the first read is 1000 and the clock is moved back to 990 before the next read, the first
-     * branch prints.
+     * branch prints and gives the move as -10 ms.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109492, new Class[0], void.class).isSupported) {
@@ -350,12 +367,16 @@
         }
         AppMethodBeat.i(10245);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10245);
     }
@@ -398,12 +419,16 @@
         }
         AppMethodBeat.i(10507);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10507);
     }
@@ -449,12 +474,16 @@
         }
         AppMethodBeat.i(10263);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoStart = System.nanoTime();
+        long timeMoved = System.currentTimeMillis() - timeStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        String distance = " (clock moved " + timeMoved + " ms in " + nanoElapsed + " ns)";
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (timeMoved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
         }
         AppMethodBeat.o(10263);
     }
